On tablets, rendering a meal planning state again rebuilds the detail pane even when the state asks for what the pane already shows. The pane's back stack is reset, so a user who has moved on inside the pane is thrown back to its first screen. A repeated render of the same calendar, loading or shopping list detail should leave the pane alone. A different request must still replace it, and so must an explicit request from a shopping list screen to open a list or the meal planning list. Phones must behave as they do now.

The problem is already written down in the KDoc of `render`: a render can inflate a graph or call `setGraph` again, and that resets the detail pane's back stack. The helpers confirm it. `renderTabletUi` inflates `nav_graph_mealplanning_detail` on every call and passes it to `setGraph`. `showTabletShoppingListDetail` sets its graph and then navigates, and `showTabletDetailsScreen` assigns a freshly inflated graph. None of the three asks whether the pane already shows that content.

A state in this architecture describes what should be visible, so rendering an equal state twice ought to be harmless. Here the second render discards whatever the user has done in the pane since the first one. How often the base class delivers an equal state has to be checked, but a re-delivery after the activity returns to the foreground, or after the view model evaluates navigation again, is probable. The activity should tolerate it either way.

Take `renderTabletUi(true)` with no planned date in the intent. The first call sets the graph with `mealPlanningGlobalFragment` as its start destination. Suppose the user then opens another screen inside the pane, and `renderTabletUi(true)` runs again. Today the graph is inflated and set a second time, and the user is back on the calendar. With the new lines, the second call finds that the requested content equals the recorded content and returns, so the opened screen stays.

The shopping list helper behaves the same way. With the id "list-7", two calls to `showTabletShoppingListDetail` currently mean two `setGraph` calls and two navigations to the detail fragment. Under the new lines, only the first call does that work. A following call with "list-8" differs from the record and replaces the pane exactly as before.

I could compare the current destination with the one I want, but that gives the wrong answer in the very case I care about. Once the user has navigated further, the current destination no longer matches, so the pane would be reset again. Comparing the graph alone is too coarse, because two different shopping lists use the same graph. What I need to remember is the request that last set up the pane.

So I keep a small record, `detailPaneContent`, whose type has one case each for the calendar, the loading screen and a shopping list. Each case carries the values that its helper depends on, as a data class, so equality gives the comparison for free. The planned date belongs to the calendar case because it is passed as a start argument. If the activity's intent ever carried another date, that would count as a different request.

I do not want to compare the incoming `MealPlanningState` with the previous one in `render` instead. The pane is also changed outside `render`, for instance by `goToShoppingListDetailEmpty`, and a previous-state check would not notice. After such a navigation, an equal state must still bring its content back, as it does today. The record therefore has to follow the pane rather than the state.

The three helpers that set up content share one function, `replaceDetailPane`. It checks `isTablet` and the record, looks up the nav host, runs the graph setup and only then stores the new content. If the setup throws, the record keeps its earlier value and does not claim content that never appeared. It also removes the repeated host lookup from those helpers. On phones it returns before any lookup, since the `navHostDetail` pane is only used on tablets.

The two not-subscribed helpers need different treatment. They navigate with an action generated for the loading fragment, and `safeNavigate` probably does nothing when the current destination lacks that action. If I recorded them as shown, a navigation that had not happened would never be tried again. They keep navigating on every call and set the record to null, so the next calendar, loading or list request rebuilds the pane.

The empty shopping list screen has no position worth keeping, so I leave it unconditional. `showTabletShoppingListDetailEmpty` still sets its graph every time the pane has a current destination, and then clears the record. This matters after a user leaves a list: if "list-7" is rendered again, the record is null and the list is opened, as it is today. The tablet branch of `goToShoppingListDetailEmpty` clears the record for the same reason.

Explicit requests are the other case where skipping would be wrong. When a shopping list screen calls `goToShoppingListDetail("list-7")` while the pane has moved on from that list, the caller wants the list itself. I clear the record in that callback and in `goToMealPlanningList` before the intent is dispatched, so the render that follows sets up the pane in full. On phones the record is already null, so the assignment has no effect there.

The loading screen limits what this achieves. If the view model passes through the loading state before it returns to the calendar, the loading content replaces the calendar and the calendar is then rebuilt, as today. I considered ignoring a loading request while the calendar is shown. However, the not-subscribed actions start from the loading fragment, so a user whose subscription had ended could then stay on the calendar. I leave that sequence alone, and whether the view model emits it still has to be checked.

The record lives only in the activity instance. A recreated activity starts with null, so its first render sets up the pane as it does now. Saving the record would also require trusting the restored navigation state, which is a separate question. One more thing to check is whether any fragment navigates the `navHostDetail` controller on its own and relies on the next render to undo it, because an equal render will no longer do that.

A tablet test should render the calendar state, navigate inside the detail pane, render an equal state and expect the destination to be unchanged. It should then change the authentication flag and expect a rebuild. For shopping lists, it should cover the same id twice, a second id, the same id after leaving the detail, and the same id after `goToShoppingListDetail`. It should also render a not-subscribed state between two equal calendar states and expect the calendar back. `AppToolsJobsTest` only asserts that `MealPlanningActivity` is the started class, so it is not affected.

@@ -3,8 +3,9 @@
  * also drive a second navHostDetail pane. Control moves in a loop. User intents go to the view
  * model from onPostCreate (deep-link query parameters), from the ShoppingListNavigationListener
  * callbacks and from activity results. The view model answers with states, which render maps onto
- * the tablet detail pane, and with one-off events, which handleEvent turns into navigation. Each
- * private helper first checks isTablet, so each one acts on only one form factor.
+ * the tablet detail pane, and with one-off events, which handleEvent turns into navigation. A
+ * state that asks for what the detail pane was already set up to show leaves the pane alone, so
+ * the user keeps their place in it. The private helpers check isTablet before they touch a pane.
  */
 package com.zensavo.cookeat.mealplanning.ui
 
@@ -54,8 +55,31 @@
     override val viewModel: MealPlanningViewModel by inject()
 
     /**
-     * A render can inflate a graph or call setGraph again, which resets the detail pane's back
-     * stack, so it replaces the pane rather than stacking on it.
+     * The content that the tablet detail pane was last set up with. It is null when the next
+     * request has to set the pane up whatever it asks for, and it stays null on phones.
+     */
+    private var detailPaneContent: DetailPaneContent? = null
+
+    /**
+     * Content that is worth keeping when it is requested twice in a row. Each case holds every
+     * value its graph setup depends on, so equal contents mean an identical setup.
+     */
+    private sealed class DetailPaneContent {
+
+        data class MealPlanning(
+            val isUserAuthenticated: Boolean,
+            val plannedDate: String?
+        ) : DetailPaneContent()
+
+        data class Loading(val isUserAuthenticated: Boolean) : DetailPaneContent()
+
+        data class ShoppingList(val shoppingListId: String) : DetailPaneContent()
+    }
+
+    /**
+     * A render that asks for new content sets a new graph, which resets the detail pane's back
+     * stack, so it replaces the pane rather than stacking on it. A render that repeats the calendar,
+     * loading or shopping list content already set up keeps the pane and its back stack.
      */
     override fun render(state: MealPlanningState) {
         // Every branch ends in a helper that checks isTablet, so on phones this render changes
@@ -174,6 +198,9 @@
      * (tablet pane) and an event (phone navigation).
      */
     override fun goToShoppingListDetail(shoppingListId: String) {
+        // An explicit request opens the list itself, even if the pane was set up for this list and
+        // has moved on since.
+        detailPaneContent = null
         viewModel.dispatchUserIntent(
             MealPlanningUserIntent.HandleNavigation(
                 shoppingListId,
@@ -183,6 +210,8 @@
     }
 
     override fun goToMealPlanningList() {
+        // As above, an explicit request is never treated as a repeated render.
+        detailPaneContent = null
         viewModel.dispatchUserIntent(MealPlanningUserIntent.HandleNavigationMealPlanningList)
     }
 
@@ -202,16 +231,34 @@
     }
 
     /**
-     * Each call re-inflates the detail graph. The start destination is the calendar fragment for
-     * authenticated users and the empty shopping list screen otherwise, and the deep-link planned
-     * date is passed as start arguments.
+     * Tablet only. Runs setUpGraph on the detail pane's controller, unless the pane was last set up
+     * with equal content. In that case the pane is left untouched, because setting the graph again
+     * would throw away the screens the user has opened in it.
+     */
+    private fun replaceDetailPane(
+        content: DetailPaneContent,
+        setUpGraph: (NavController) -> Unit
+    ) {
+        if (!isTablet || detailPaneContent == content) return
+
+        val nav = supportFragmentManager.findFragmentById(R.id.navHostDetail) as NavHostFragment
+        setUpGraph(nav.navController)
+        // Recorded last, so a setup that throws is not remembered as shown.
+        detailPaneContent = content
+    }
+
+    /**
+     * The start destination is the calendar fragment for authenticated users and the empty shopping
+     * list screen otherwise, and the deep-link planned date is passed as start arguments. The date
+     * is part of the content, so a different date sets the pane up again.
      */
     private fun renderTabletUi(isUserAuthenticated: Boolean) {
-        if (isTablet) {
-            val nav = supportFragmentManager.findFragmentById(R.id.navHostDetail) as NavHostFragment
-            val plannedDate = intent.data?.getQueryParameter("extra_plan_date")
+        val plannedDate = intent.data?.getQueryParameter("extra_plan_date")
+        replaceDetailPane(
+            DetailPaneContent.MealPlanning(isUserAuthenticated, plannedDate)
+        ) { navController ->
             val graph =
-                nav.navController.navInflater.inflate(R.navigation.nav_graph_mealplanning_detail).apply {
+                navController.navInflater.inflate(R.navigation.nav_graph_mealplanning_detail).apply {
                     if (isUserAuthenticated) {
                         setStartDestination(R.id.mealPlanningGlobalFragment)
                     } else {
@@ -220,21 +267,24 @@
                 }
             // setGraph with arguments resets the pane's back stack, so the start destination
             // receives plannedDate from the intent, which may be null.
-            nav.navController.setGraph(graph, MealPlanningGlobalFragmentArgs.Builder("").setPlannedDate(plannedDate).build().toBundle())
+            navController.setGraph(graph, MealPlanningGlobalFragmentArgs.Builder("").setPlannedDate(plannedDate).build().toBundle())
         }
     }
 
     /**
      * First the shopping list graph is set, with the id as its start arguments. Then the generated
-     * action navigates to the detail fragment with the same id.
+     * action navigates to the detail fragment with the same id. Neither happens when the pane was
+     * already set up for this id.
      */
     private fun showTabletShoppingListDetail(preselectedShoppingListId: String) {
-        if (isTablet) {
-            val nav = supportFragmentManager.findFragmentById(R.id.navHostDetail) as NavHostFragment
-            val graph = R.navigation.nav_graph_shoppinglist_detail
-            nav.navController
-                .setGraph(graph, ShoppingListDetailFragmentArgs.Builder(preselectedShoppingListId).build().toBundle())
-            findNavController(R.id.navHostDetail).safeNavigate(ShoppingListDetailFragmentDirections.actionShoppingListDetailFragment(preselectedShoppingListId))
+        replaceDetailPane(
+            DetailPaneContent.ShoppingList(preselectedShoppingListId)
+        ) { navController ->
+            navController.setGraph(
+                R.navigation.nav_graph_shoppinglist_detail,
+                ShoppingListDetailFragmentArgs.Builder(preselectedShoppingListId).build().toBundle()
+            )
+            navController.safeNavigate(ShoppingListDetailFragmentDirections.actionShoppingListDetailFragment(preselectedShoppingListId))
         }
     }
 
@@ -255,12 +305,15 @@
     private fun showTabletMealPlanningNotSubscribedDetail() {
         if (isTablet) {
             findNavController(R.id.navHostDetail).safeNavigate(FragmentMealPlanningLoadingDirections.actionMealPlanningHomeToMealPlanningNotSubscribedFragment())
+            // The pane has left its recorded content, so the next request sets it up again.
+            detailPaneContent = null
         }
     }
 
     private fun showTabletShoppingListNotSubscribedDetail() {
         if (isTablet) {
             findNavController(R.id.navHostDetail).safeNavigate(FragmentMealPlanningLoadingDirections.actionMealPlanningHomeToShoppingListNotSubscribedFragment())
+            detailPaneContent = null
         }
     }
 
@@ -276,6 +329,8 @@
 
             val graph = R.navigation.nav_graph_shopping_list_detail_empty
             nav.navController.setGraph(graph)
+            // The empty screen has no place to keep, so it is always set again and never recorded.
+            detailPaneContent = null
         }
     }
 
@@ -284,15 +339,14 @@
      * start arguments are passed.
      */
     private fun showTabletDetailsScreen(isUserAuthenticated: Boolean) {
-        if (isTablet) {
-            val nav = supportFragmentManager.findFragmentById(R.id.navHostDetail) as NavHostFragment
+        replaceDetailPane(DetailPaneContent.Loading(isUserAuthenticated)) { navController ->
             val graph =
-                nav.navController.navInflater.inflate(R.navigation.nav_graph_mealplanning_detail).apply {
+                navController.navInflater.inflate(R.navigation.nav_graph_mealplanning_detail).apply {
                     if (!isUserAuthenticated) {
                         setStartDestination(R.id.shoppingListDetailEmptyFragment)
                     }
                 }
-            nav.navController.graph = graph
+            navController.graph = graph
         }
     }
 
@@ -310,6 +364,8 @@
     private fun goToShoppingListDetailEmpty() {
         if (isTablet) {
             findNavController(R.id.navHostDetail).safeNavigate(MealPlanningGlobalFragmentDirections.actionGlobalShoppingListDetailEmptyFragment())
+            // This event moves the pane outside render, so an equal state has to bring it back.
+            detailPaneContent = null
         } else {
             findNavController(R.id.mealPlanningNavHost).navigateUp()
         }
